Applications that use the TCP manager cannot tell when the long-lived connection drops or when the server kicks the client. Both events are handled internally and never reach anyone outside the class. Only push and online events are passed on to registered listeners. A caller that wants to show "reconnecting" or react to being kicked (for example, to refresh its session) has nothing to hook into.

Registered code should be told when the connection is lost and when the client is kicked. Each event should be reported once, after the manager has updated its own state. Existing push and online listeners must keep working unchanged.

Today the client reports four things through mOnServiceListener: push messages, online events, disconnects and kicks. The first two are fanned out to the lists filled by addListener. The last two only post work to the worker thread.

On a disconnect that work is tcp_disconnect, which closes the client and nulls mGameNetClientBoot. On a kick it also clears mAuthResult, so a connect that is already queued finds no info and does nothing. In both cases the periodic check later requests gateway info again and reconnects. None of this is visible outside the class. The only way an application could learn about a kick is by guessing from missing pushes.

I want a third kind of listener that receives these two events. The natural place is beside the existing ones. addListener already takes a plain Object and sorts it by instanceof, so a new interface can be registered through the same call. No second registration method is needed. Because callers must implement the interface by name, it has to be public. I make it a nested interface of TcpManager instead of adding a file next to the event types in the net package. That package belongs to the client library, and the manager is the only thing that knows when these events have been fully handled. The interface has two methods, onConnectionLost and onKicked.

A single callback with a status code would be the alternative, in the style of OnlineEvent and getOnlineStatus. Two events with fixed meanings read better as two methods. Listeners also behave differently in each case: after a kick the stored gateway info is gone, and after a plain loss it is not.

Where to fire the notifications matters. I fire them inside the runnables that already run on the worker thread, after tcp_disconnect (and, for a kick, after mAuthResult is nulled). That way a listener that looks at the manager sees the client already dropped. It also means nothing is delivered once closeTcp has nulled mWorkHandler, because both callbacks return early in that case. That is right, since closeTcp clears the listener lists anyway. The new list gets the same clear call there.

There is a possible duplicate I want to avoid. In onKick, tcp_disconnect calls close on the client, and the client probably reports onDisconnect when it is closed. That posts a second runnable, which would announce a connection loss right after the kick. A disconnect reported twice would be announced twice in the same way. So the disconnect runnable records whether mGameNetClientBoot was non-null before calling tcp_disconnect, and notifies only in that case.

Take a kick as an example. Currently it produces tcp_disconnect plus mAuthResult = null and nothing else. With the change it produces the same state, then exactly one onKicked call. If close then triggers onDisconnect, that runnable finds mGameNetClientBoot already null and stays silent.

The periodic check is a different path. It closes a stale client with close() directly and does not null the field. The resulting onDisconnect therefore still finds a client and reports onConnectionLost. I want that, because the connection really was lost.

addListener needs care so that existing registrations do not change. The push and online branches form an else-if chain, and the comment above the method says the first branch wins for an object implementing both. I leave that chain exactly as it is. The new interface is checked in a separate if after it, so an object can be both a push or online listener and a connection state listener. No existing class implements the new interface, so every current registration lands in the same list as before. I rewrite the comment to describe three interfaces instead of two, and to say that the new one is registered in addition to either of the others.

On threading, the new list is an ArrayList like the other two. It is added to from whatever thread calls addListener and iterated on the worker thread. That is the same arrangement the push and online lists already have with the client's callback thread, so I keep it consistent rather than make one list different. There is also a narrow window during closeTcp. tcp_disconnect runs while mWorkHandler is still set, so a synchronous onDisconnect from close could post a runnable. quit right afterwards probably discards it, and the listener list has been cleared by then in any case.

The notify helpers are private. Unlike the public notifyListenerEvent overloads, nobody outside should be able to fake a kick. They loop over the list just as notifyListenerEvent does. The interface documentation states the thread and the state guarantees, so implementers know they must not block the worker, and that reconnecting is left to the periodic check rather than expected from them.

A test should cover four cases. First, a registered connection state listener receives one onKicked and no onConnectionLost when a kick is followed by the disconnect caused by closing the client. Second, a plain disconnect with a live client gives one onConnectionLost. Third, a second disconnect with no client gives nothing. Fourth, nothing arrives after closeTcp. It should also check that an object implementing PushMsgEventListener and OnlineEventListener still ends up only in the push list, and that one implementing PushMsgEventListener and the new interface is in both the push list and the new list.

@@ -43,6 +43,7 @@
 
     private List<PushMsgEventListener> listeners ;
     private List<OnlineEventListener> onlineEventListeners;
+    private List<ConnectionStateListener> connectionStateListeners;
     private int mCheckConnectMillis = 0;
     private boolean mCheckTaskStarted;
 
@@ -56,6 +57,7 @@
     public TcpManager(){
         listeners = new ArrayList<>();
         onlineEventListeners = new ArrayList<>();
+        connectionStateListeners = new ArrayList<>();
     }
 
     private int getNextSeq() {
@@ -114,6 +116,7 @@
         }
         listeners.clear();
         onlineEventListeners.clear();
+        connectionStateListeners.clear();
         if (mWorkThread != null)
             mWorkThread.quit();
         mWorkThread = null;
@@ -230,7 +233,13 @@
             mWorkHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a disconnect that actually drops a client is reported, so the close
+                    // done after a kick, or a repeated disconnect, does not notify twice.
+                    boolean hadClient = mGameNetClientBoot != null;
                     tcp_disconnect();
+                    if (hadClient) {
+                        notifyConnectionLost();
+                    }
                 }
             });
 
@@ -252,6 +261,7 @@
                     // the next periodic check fetches fresh info.
                     tcp_disconnect();
                     mAuthResult = null;
+                    notifyKicked();
                 }
             });
 
@@ -259,8 +269,9 @@
     };
 
     /**
-     * Objects implementing neither interface are ignored, and one implementing both is added only
-     * to the push list because the first branch wins.
+     * Objects implementing none of the listener interfaces are ignored. One implementing both the
+     * push and the online interface is added only to the push list because the first branch wins;
+     * a {@link ConnectionStateListener} is registered in addition to either of those.
      */
     public void addListener(Object listener) {
         if (listener instanceof PushMsgEventListener) {
@@ -270,6 +281,10 @@
             OnlineEventListener onlineEventListener = (OnlineEventListener) listener;
             onlineEventListeners.add(onlineEventListener);
         }
+        if (listener instanceof ConnectionStateListener) {
+            ConnectionStateListener connectionStateListener = (ConnectionStateListener) listener;
+            connectionStateListeners.add(connectionStateListener);
+        }
     }
 
     public void notifyListenerEvent(PushMsgEvent event) {
@@ -291,4 +306,36 @@
         }
     }
 
+    private void notifyConnectionLost() {
+
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionLost();
+        }
+    }
+
+    private void notifyKicked() {
+
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onKicked();
+        }
+    }
+
+    /**
+     * Receives state changes of the long-lived client. Both methods are called on the worker
+     * thread after the client has already been dropped, so they must not block; reconnecting is
+     * left to the periodic check, which requests gateway info again.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * The connection was lost; the stored gateway info is kept.
+         */
+        void onConnectionLost();
+
+        /**
+         * The server kicked this client; the stored gateway info has been cleared, so no queued
+         * connect restarts the client before fresh info arrives.
+         */
+        void onKicked();
+    }
+
 }
